Someone who has to leave the phone for a moment during a call must currently switch the microphone and the camera off separately. On coming back, they have to remember which of the two was on. It is easy to forget one, or to return with a camera that was never meant to be on.

Let the user step away in one action that silences both, and return in one action that restores only what was on before. Anything switched by hand in between should stay as the user left it. The screen must be able to tell that the user is away. Leaving the call ends the away state.

The call screen has two independent controls for what this device sends. `toggleMic` passes the negated value of `isMicEnabled` to `session.setMicEnabled`, and `toggleCamera` does the same for the camera. Nothing connects the two, and nothing remembers an earlier state. Stepping away therefore takes two taps, and returning takes up to two more, chosen from memory.

An example shows the cost. Suppose the microphone is on and the camera is off. Under the present lines, a user who taps both buttons to go quiet calls `setMicEnabled(false)` and `setCameraEnabled(true)`, because a toggle only inverts the current value. The second tap starts the camera at the very moment the user wants privacy. With a single action, the same starting point records that only the microphone should resume and asks for both devices to be off. The return then calls `setMicEnabled(true)` and leaves the camera alone.

I want the whole feature to rest on one piece of state: a nullable record of what should come back on. Null means that the user is present, and a record means that the user is away. A separate boolean beside two remembered values could contradict them, whereas a single nullable value cannot. The file already exposes its own state as a private `MutableStateFlow` with a read-only `StateFlow` next to it, as `screenShareFallback` does, so the screen can observe `awayMedia` in the same way. It can also show which devices will resume.

The record's fields are called `resumeMic` and `resumeCamera` rather than something like "mic on". They say what happens at the return, not what the device is doing at the moment. The distinction matters once the user touches a control while away, because the microphone can then be live while `resumeMic` is false.

That case needs a rule. If the user steps away with both devices on and then taps the microphone button, the tap is a deliberate choice and the return should not override it. I could treat any manual switch as a full return, but then the camera would lose its memory just because the user said a word. Instead, each toggle clears only its own device's flag. Starting from `AwayMedia(true, true)`, tapping the microphone gives `AwayMedia(false, true)`, and the later return switches on only the camera. If the user has muted again in the meantime, the microphone stays muted. When nobody is away the record is null, so the toggles do exactly what they do today.

Stepping away should switch both devices off unconditionally, even when one already reads as off. It is tempting to skip a device that is off, but the flows may lag behind the request. If the user returns and immediately steps away again, `isMicEnabled.value` could still be false while the microphone is on its way on. Skipping it would let it go live during the absence. A redundant request to turn something off is probably harmless in the session, and I would confirm that there. The price of that quick sequence is that the microphone may be recorded as off and not resume, which errs on the quiet side.

The return is deliberately asymmetric: it only ever switches devices on, and only those whose flag is set. It never switches anything off, because a device that is live at that point was turned on by the user's own hand. The record is cleared before the devices are started, so an observer never sees the user as away while the microphone is being requested on their behalf.

Leaving the call has to end the away state as well. The view model may outlive the exit request by a little, and a return tapped in that window must not start a camera for a call that is closing. `exit` therefore clears the record after `requestExit`. If the request turned out not to end the call, the user would simply have both devices off and could switch them on by hand.

Callers should notice no difference in the existing functions. The mic and camera buttons on the call panel invoke the toggles from plain lambdas, and the activity calls `exit` with the same two arguments. I keep all three as expression bodies and attach the extra work with `also`, so each still returns whatever the session returns. One entry point, `toggleAway`, fits a single button and matches the toggles next to it. The steps behind it can stay private.

I leave the sound of the call alone, since someone who steps away may still want to listen from across the room. One question remains open. `toggleMute` asks another member's device to turn its microphone off, and such a request arriving while that member is away would find the microphone already off. Their return would then switch it on again. Honouring the request would need a signal from the session, so that is a separate decision.

Tests should pin down the round trip for each of the four combinations of microphone and camera. They should also cover a manual switch while away, both with one tap and with two, and check that the other device still resumes. A further test should step away, call `exit` and verify that `awayMedia` is null. Finally, stepping away with both devices off should still yield a non-null record, because the user is away even though nothing will resume.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** The call screen's view of the running [CallSession]: its members, status, layout and controls. */
+/**
+ * The call screen's view of the running [CallSession]: its members, status, layout and controls, and whether the
+ * user has stepped away from it.
+ */
 @HiltViewModel(assistedFactory = LCallViewModelFactory::class)
 class LCallViewModel @AssistedInject constructor(
     application: Application,
@@ -44,9 +47,15 @@
 
     fun getCurrentRoomName(): String? = session.params.callIntent.callName
 
-    fun toggleMic() = session.setMicEnabled(!isMicEnabled.value)
+    /** Switches the microphone. Done while away, this is the user's own choice: the return then leaves it alone. */
+    fun toggleMic() = session.setMicEnabled(!isMicEnabled.value).also {
+        settleAway { copy(resumeMic = false) }
+    }
 
-    fun toggleCamera() = session.setCameraEnabled(!isCameraEnabled.value)
+    /** Switches the camera. Done while away, this is the user's own choice: the return then leaves it alone. */
+    fun toggleCamera() = session.setCameraEnabled(!isCameraEnabled.value).also {
+        settleAway { copy(resumeCamera = false) }
+    }
 
     fun switchCamera() = session.switchCamera()
 
@@ -59,7 +68,10 @@
     /** Whether [participant] is this device. */
     fun isLocal(participant: Participant): Boolean = participant === session.room.localParticipant
 
-    fun exit(params: CallExitParams, endType: CallEndType) = session.requestExit(params, endType)
+    /** Asks to leave or end the call. This also ends being away, so that nothing is switched on in a closing call. */
+    fun exit(params: CallExitParams, endType: CallEndType) = session.requestExit(params, endType).also {
+        awayMediaState.value = null
+    }
 
     private val deNoiseModeState = MutableStateFlow(AudioModule.RNNOISE)
     val deNoiseMode: StateFlow<AudioModule> = deNoiseModeState.asStateFlow()
@@ -69,6 +81,10 @@
 
     /** The last member seen sharing a screen, shown while the share track is not there yet. */
     val screenShareFallback: StateFlow<Participant?> = screenShareFallbackState.asStateFlow()
+    private val awayMediaState = MutableStateFlow<AwayMedia?>(null)
+
+    /** What comes back on when the user returns to the call; null while the user has not stepped away. */
+    val awayMedia: StateFlow<AwayMedia?> = awayMediaState.asStateFlow()
 
     /** Where the end-to-end encryption sheet's "learn more" leads. */
     val e2eeLearnMoreUrl: String get() = urlManager.getBootstrapUrl() + "e2ee"
@@ -88,6 +104,34 @@
         screenShareFallbackState.value = participant
     }
 
+    /**
+     * Steps away from the call, or returns to it when already away. Stepping away turns this device's microphone and
+     * camera off together; returning turns on only what was on before and was not switched by hand in between.
+     * The sound of the call is left as it is.
+     */
+    fun toggleAway() {
+        val media = awayMediaState.value
+        if (media == null) stepAway() else comeBack(media)
+    }
+
+    private fun stepAway() {
+        awayMediaState.value = AwayMedia(resumeMic = isMicEnabled.value, resumeCamera = isCameraEnabled.value)
+        // Even a device that reads as off is told to go off: it may still be starting and must not come on while away.
+        session.setMicEnabled(false)
+        session.setCameraEnabled(false)
+    }
+
+    private fun comeBack(media: AwayMedia) {
+        awayMediaState.value = null
+        if (media.resumeMic) session.setMicEnabled(true)
+        if (media.resumeCamera) session.setCameraEnabled(true)
+    }
+
+    /** Applies [change] to what is kept for the return; does nothing when the user is not away. */
+    private fun settleAway(change: AwayMedia.() -> AwayMedia) {
+        awayMediaState.value = awayMediaState.value?.change()
+    }
+
     /** Asks [participant]'s device to turn its microphone off. */
     fun toggleMute(participant: Participant, displayName: String) = session.requestMute(participant, displayName)
 
@@ -99,4 +143,12 @@
         val conversationId = gid ?: session.params.callIntent.conversationId ?: return false
         return session.sendCriticalAlert(conversationId)
     }
+
+    /** The devices to switch on again when the user returns to the call. */
+    data class AwayMedia(
+        /** The microphone was on when the user stepped away and has not been switched by hand since. */
+        val resumeMic: Boolean,
+        /** The camera was on when the user stepped away and has not been switched by hand since. */
+        val resumeCamera: Boolean,
+    )
 }
